ContentCardItemObjectMap spells out the same six ContentCardItem fields separately in the Parcel read, the Parcel write, clone, equals and hashCode. Only a comment keeps the Parcel read and write in the same order, and a field left out of one method goes unnoticed. Please rework the class so that the fields and their Parcel order are stated in one place that all five operations follow. Parcel layout, copies, comparison results and hash values must stay exactly as they are, because already written Parcels may depend on them. JSON reading is out of scope.

The five methods concerned all do the same thing in different clothes: they visit columns, position, recomposeKey, subtype, title and type, in that order, and do one small step per field. The Parcel read assigns each field from the Parcel, write sends each one out, clone assigns from objSrc to out, equals compares objSrc with objOther, and hashCode folds each value into result. The list of fields exists five times, and nothing connects the five lists.

The risk is sharpest for the Parcel pair. The comment on read says that write must emit the same sequence, or every later value lands in the wrong field. That is a correct warning, but it is only a comment. The compiler accepts any order on either side, because each call to the Parcel is valid on its own.

The first two fields show how quiet such a mistake would be. Take an item with columns 2 and position 3. Today write emits 2 and then 3, and read puts 2 into columns and 3 into position. If someone swapped the two writeInt calls, read would still succeed, but the item would come back with columns 3 and position 2. Both values are ints, so no type error or exception would point at the cause.

The other three methods fail just as quietly when a field is forgotten. A seventh field missing from clone would give copies that hold its default value, and one missing from equals would make two different items compare as equal. Each of these needs a maintainer to remember every list, so I want one declaration that all five operations walk.

I introduce a private nested class, Field, that holds four functions for one field: get returns its value, copy moves it from one item to another, and read and write pass it through the Parcel. A private list, FIELDS, holds six of these in the present Parcel order. The Parcel read, write and clone become a forEach over that list, equals becomes all, and hashCode becomes fold with a start value of 1.

The order now has a single source, so read and write cannot disagree about the sequence. They can still disagree inside one entry, for example if an entry read a string and wrote an int. That is much easier to spot, because the two lambdas stand next to each other. I accept that remaining risk and do not build anything heavier to rule it out.

I considered property references such as ContentCardItem::title, which would supply a getter and a setter together. The Parcel step differs by type, though: readInt for ints, readString for strings and Serializer.readEnum with a class argument for enums. Tying those to a property reference needs a type parameter that also matches the nullability of each property and of each reader. Plain lambdas keep the assignments as they are written today, so they compile under the same conditions.

Another option is to share the order between read and write only. That would fix the layout hazard but leave clone, equals and hashCode with their own lists, and a forgotten field would still go unnoticed there. Since those three already visit the fields in the same order, including them costs one get and one copy lambda per entry.

The JSON read stays as it is. According to the header it picks its parser by field type, and it probably handles one named field per call, so no sequence has to match between two methods. The consequence is that a new field still needs its own JSON branch as well as an entry in FIELDS. The header comment should therefore claim only that the methods walking all six fields use the list.

For equals, the present code compares the ints with == and the other four with Objects.equals. The get function returns Any?, so the new comparison is == on two Any? values, which handles nulls and otherwise calls equals. Two items with columns 2 and positions 3 and 4 are unequal today at the position check, and the new walk stops at the same field. Two null titles match in both forms. Objects is then no longer used, so its import goes too.

For hashCode, the ints now travel through get as boxed values, and the hash of a boxed Int is the Int itself. With columns 2 and position 3, today result goes from 1 to 33 and then to 1026. The fold computes 31 * 1 + 2 = 33 and 31 * 33 + 3 = 1026 as well, and then takes in the remaining four fields in the same order. A null value seen as Any? hashes to 0, which is also what the present call gives if the property is declared nullable. I still have to check that ContentCardItem declares its properties in Kotlin, because a null of a platform type would throw today.

There is a small cost. Comparing and hashing box the two ints, and each field step goes through a function object instead of direct property access. With six fields I consider that acceptable for a class that mostly moves UI data, and the list itself is built once in the companion object. The lambdas capture nothing and the list is never modified, so instances of the map can share it safely.

Several comments have to follow the code. The note on read should say that write walks the same list, the one on write should say why the layouts match, and the one in equals should describe a single comparison rule instead of two. The list needs a comment of its own saying that its order is the Parcel layout, since rearranging it would change the data on both sides at once and still look consistent.

That last point shapes the tests. A round trip with distinct values, such as columns 2 and position 3 and different strings in recomposeKey and title, proves that read and write agree, but it would still pass after a reordering of FIELDS. A second test should therefore check the exact sequence: int, int, string, enum, string, enum, with 2 before 3. Beyond that, I would change one field at a time and expect equals to return false, check that a clone equals its source, and compare hashCode with the formula written out in the test, because enum hashes are not fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Converts ContentCardItem to and from a Parcel and JSON, and copies, compares and hashes it. The
  * item mixes two ints (columns, position), two strings (recomposeKey, title) and two enums
- * (subtype, type). The Parcel read and write walk the fields in one fixed order. JSON reads pick
- * the parser by field type: integer parsing for the ints, enum conversion for the enums and raw
- * text for the strings.
+ * (subtype, type). FIELDS declares them once, in Parcel order, and every method that walks all six
+ * goes through it. JSON reads pick the parser by field type: integer parsing for the ints, enum
+ * conversion for the enums and raw text for the strings.
  */
 package ru.valvonex.processor
 
@@ -12,8 +12,6 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
-
-import java.util.Objects
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -26,18 +24,23 @@
 @StabilityInferred(parameters = 0)
 class ContentCardItemObjectMap : ObjectMap<ContentCardItem> {
     /**
-     * The order is int, int, string, enum, string, enum. write must emit the same sequence, or
-     * every later value lands in the wrong field.
+     * One field of ContentCardItem: its value, how to copy it and how to pass it through a Parcel.
+     */
+    private class Field(
+        val get: (ContentCardItem) -> Any?,
+        val copy: (src: ContentCardItem, dst: ContentCardItem) -> Unit,
+        val read: (dst: ContentCardItem, parcel: Parcel) -> Unit,
+        val write: (src: ContentCardItem, parcel: Parcel) -> Unit
+    )
+
+    /**
+     * The order is int, int, string, enum, string, enum, as declared in FIELDS. write walks the
+     * same list, so both sides agree on the sequence.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val objDst = obj as ContentCardItem
 
-        objDst.columns = parcel.readInt()
-        objDst.position = parcel.readInt()
-        objDst.recomposeKey = parcel.readString()
-        objDst.subtype = Serializer.readEnum(parcel, ContentCardItemSubtype::class.java)
-        objDst.title = parcel.readString()
-        objDst.type = Serializer.readEnum(parcel, ContentCardItemType::class.java)
+        FIELDS.forEach { it.read(objDst, parcel) }
     }
 
     override fun read(fieldName: String, obj: Any, jp: JsonParser, convertedFiled: JsonNode?): Boolean {
@@ -88,12 +91,7 @@
         val out = ContentCardItem()
         val objSrc = obj as ContentCardItem
 
-        out.columns = objSrc.columns
-        out.position = objSrc.position
-        out.recomposeKey = objSrc.recomposeKey
-        out.subtype = objSrc.subtype
-        out.title = objSrc.title
-        out.type = objSrc.type
+        FIELDS.forEach { it.copy(objSrc, out) }
 
         return out
     }
@@ -106,31 +104,17 @@
         val objSrc = obj as ContentCardItem
         val objOther = obj1 as ContentCardItem
 
-        // The two ints compare with ==. The other four fields use Objects.equals, which also
-        // matches two nulls.
-        return objSrc.columns == objOther.columns
-                && objSrc.position == objOther.position
-                && Objects.equals(objSrc.recomposeKey, objOther.recomposeKey)
-                && Objects.equals(objSrc.subtype, objOther.subtype)
-                && Objects.equals(objSrc.title, objOther.title)
-                && Objects.equals(objSrc.type, objOther.type)
+        // Every field compares by value with ==, which also matches two nulls. The first
+        // difference ends the walk.
+        return FIELDS.all { it.get(objSrc) == it.get(objOther) }
     }
 
     override fun hashCode(obj: BaseValue): Int {
         val obj1 = obj as ContentCardItem
 
-        // The ints are added directly as their own hash. For example, columns 2 and position 3
+        // An Int is its own hash, boxed or not. For example, columns 2 and position 3
         // give (31 * 1 + 2) * 31 + 3 = 1026 before the remaining four fields are folded in.
-        var result = 1
-
-        result = 31 * result + obj1.columns
-        result = 31 * result + obj1.position
-        result = 31 * result + obj1.recomposeKey.hashCode()
-        result = 31 * result + obj1.subtype.hashCode()
-        result = 31 * result + obj1.title.hashCode()
-        result = 31 * result + obj1.type.hashCode()
-
-        return result
+        return FIELDS.fold(1) { result, field -> 31 * result + field.get(obj1).hashCode() }
     }
 
     override fun getCurrentVersion(): Int = -1800830074
@@ -138,16 +122,56 @@
     override fun getFieldsParameter(): String? = null
 
     /**
-     * The layout mirrors read: columns, position, recomposeKey, subtype, title, type.
+     * The layout mirrors read, because both walk FIELDS: columns, position, recomposeKey,
+     * subtype, title, type.
      */
     override fun write(obj: Any, parcel: Parcel) {
         val objSrc = obj as ContentCardItem
 
-        parcel.writeInt(objSrc.columns)
-        parcel.writeInt(objSrc.position)
-        parcel.writeString(objSrc.recomposeKey)
-        Serializer.writeEnum(parcel, objSrc.subtype)
-        parcel.writeString(objSrc.title)
-        Serializer.writeEnum(parcel, objSrc.type)
+        FIELDS.forEach { it.write(objSrc, parcel) }
+    }
+
+    private companion object {
+        /**
+         * The order is the Parcel layout. Moving an entry makes Parcels already written unreadable.
+         */
+        private val FIELDS = listOf(
+            Field(
+                get = { it.columns },
+                copy = { src, dst -> dst.columns = src.columns },
+                read = { dst, parcel -> dst.columns = parcel.readInt() },
+                write = { src, parcel -> parcel.writeInt(src.columns) }
+            ),
+            Field(
+                get = { it.position },
+                copy = { src, dst -> dst.position = src.position },
+                read = { dst, parcel -> dst.position = parcel.readInt() },
+                write = { src, parcel -> parcel.writeInt(src.position) }
+            ),
+            Field(
+                get = { it.recomposeKey },
+                copy = { src, dst -> dst.recomposeKey = src.recomposeKey },
+                read = { dst, parcel -> dst.recomposeKey = parcel.readString() },
+                write = { src, parcel -> parcel.writeString(src.recomposeKey) }
+            ),
+            Field(
+                get = { it.subtype },
+                copy = { src, dst -> dst.subtype = src.subtype },
+                read = { dst, parcel -> dst.subtype = Serializer.readEnum(parcel, ContentCardItemSubtype::class.java) },
+                write = { src, parcel -> Serializer.writeEnum(parcel, src.subtype) }
+            ),
+            Field(
+                get = { it.title },
+                copy = { src, dst -> dst.title = src.title },
+                read = { dst, parcel -> dst.title = parcel.readString() },
+                write = { src, parcel -> parcel.writeString(src.title) }
+            ),
+            Field(
+                get = { it.type },
+                copy = { src, dst -> dst.type = src.type },
+                read = { dst, parcel -> dst.type = Serializer.readEnum(parcel, ContentCardItemType::class.java) },
+                write = { src, parcel -> Serializer.writeEnum(parcel, src.type) }
+            )
+        )
     }
 }
